The editor tests check the main menu only through its item list and one highlighted row, not through what the user actually sees. Nothing shows that the rows on screen carry the right labels, that only the chosen row is highlighted, or that the highlight goes away when the tool closes. The "No" path of the tool-close question is never tried. The leave question's buttons and the fields of a cancelled resize are never looked at. Redo's hidden state at start is assumed, not checked. The suite should pin down these visible states so a layout or text regression fails a test.

The suite drives the editor through the same views a user touches. Most of its checks, though, read model fields rather than what is painted. The opening test compares `editor.menuItems.get(i).label` against the eight expected names. That proves the adapter's data is right. It proves nothing about the row views that the RecyclerView under `menuList` actually binds. A row layout that dropped its label, or an adapter that bound the wrong position, would pass it.

The highlight test has the same gap from the other side. It checks that position 6, Tilt shift, takes `editor.getColor(editor.menuAdapter.highlightColor)` as its text colour once the tool opens. It never checks that the other rows do not also take that colour. After the confirm dialog closes the tool, it checks `selectedPosition == -1` but never looks at row 6 again. An adapter that updates its field but never rebinds the old row would leave the highlight painted on a closed tool, and the test would not notice. That is a visible defect, and the current lines cannot catch it.

The confirm dialog shown by back with a tool open is answered only with `android:id/button1`. The negative answer is just as much part of the interface. It should close the question, keep the tool added, keep the selection at 6 and keep the row highlighted. None of that is pinned down.

Several smaller visible states are taken on trust. `backAsksBeforeLeaving` reads the dialog title but never checks that both buttons are on screen. After the negative button it checks only that the editor is still on top, not that the dialog went away. The undo test asserts that `undoView` starts invisible but not `redoView`, although its later steps rely on redo being hidden with nothing to redo. The resize test checks that the dialog is gone after each button but never checks that the dialog was showing after opening with request 213. In the cancelled branch it never checks what the fields showed. The request-code test presses back and confirms without reading which question it confirmed. This matters because that same editor answers back with either `confirm_title` or `discard_change`, depending on whether a tool is open.

I will make all of this explicit with two small helpers next to `text`. One is `row(position)`. It asks the menu RecyclerView for the holder at that adapter position and returns its `label`, or null when that row is not laid out. The other is `highlight()`, which resolves `editor.menuAdapter.highlightColor` through `getColor`, exactly as the existing assertion does. The existing highlight check already casts `findViewHolderForAdapterPosition(6)` to `EditorMenuAdapter.ItemHolder` and reads `holder.label.getCurrentTextColor()`. The helper therefore only moves that expression into one place and adds nothing new from the adapter. With the helper in place the local `menu` and `holder` variables in the highlight test go away. The assertion itself stays, reading `row(6)` instead.

The null case in `row` matters. RecyclerView lays out only the rows that fit, and a horizontal menu of eight items may not bind all of them in Robolectric's default window. I could force a larger layout or scroll the list, but that tests scrolling rather than the labels. So the label loop checks every row that is laid out. It separately asserts that row 0 is laid out, so the loop can never pass vacuously. For row 6 the existing test already reads the holder without a null check, so that row is laid out after the click. I keep relying on that.

In the opening test I also assert that `selectedPosition` is -1 before anything is clicked. The highlight test already treats -1 as the value after a tool closes, and I expect the adapter starts from that same value. If it does not, the test rightly exposes a menu that shows a tool as chosen before the user picks one. For each laid-out row I then compare `label.getText()` with the expected name and assert that its colour is not the highlight. Position 0 should read "Filter" on screen, not only in `menuItems`. With nothing chosen, no visible row may wear the highlight colour.

In the highlight test, after the existing check on row 6, a loop over `editor.menuItems.size()` skips 6 and any row that is not laid out. It asserts that the remaining rows do not carry the highlight. With Tilt shift chosen, row 0 "Filter" should keep its plain colour and row 6 should have the highlight. Before this change, an adapter that painted every row in the highlight colour passed the test. After it, such an adapter fails on row 0.

The confirm dialog then gets both answers. First back and `button2`. The title must still be `confirm_title` and `driver.dialog()` must become null. The tool stays added, `selectedPosition` stays 6, and row 6 keeps the highlight. Then back again and `button1`, which keeps every existing assertion: the tool is removed, the selection is -1 and the editor is not finishing. It adds one more: row 6's colour is no longer the highlight. Because `row` asks the RecyclerView afresh each time, it reads whatever holder is bound after the click. A stale highlight on a rebound row is therefore caught too.

For the leave question I assert that `android:id/button1` and `android:id/button2` are shown before answering. `driver.view` already serves ids in that form, so reading `isShown()` from it stays within what the suite already does. After the negative button I assert that `driver.dialog()` is null, as the resize test already does after its buttons. Then back is pressed again, the title is read again, and the positive answer finishes the editor as before. Reading the title a second time shows the same question returns after the first one was dismissed.

In the resize test I add `assertNotNull(driver.dialog())` right after each open with request 213. In the cancelled branch I check the fields before pressing cancel. With orientation 1, the 600 by 300 picture should show "600" in `edtWidth` and "300" in `edtHeight`. The turned case already reads "300" and "600". Together the two branches show that the fields follow the orientation rather than the file's raw size. In the request-code test, after back, I assert the title is `confirm_title`, so the back there is known to ask about the tool and not about discarding changes. In the undo test, the opening check covers both top-bar buttons: `undoView` and `redoView` are both `View.INVISIBLE` before any edit.

The new assertions need `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so its static import is part of the change. Nothing else outside the file is called beyond what it already calls in the same way: `driver.view`, `driver.dialog`, `driver.click`, `driver.back`, the adapter's `selectedPosition` and `highlightColor`, the holder's `label`, and `R.string.confirm_title` and `R.string.discard_change`.

No existing check is loosened. The one rewritten assertion on row 6 compares the same two values through the helpers. The comment around the confirm dialog describes a single answer today, so I rewrite it and the leave question's to describe both answers in the order the test now gives them. The undo comment now names both buttons.

Edge cases are limited to layout. If fewer rows are laid out, the loops check fewer rows, but row 0 is required in the opening test, and row 6 is required where the original test already required it and after each answer to the confirm dialog. Colours are compared as resolved ints, the same way the existing assertion compares them, so theme differences cannot make the comparison flaky.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,18 @@
     private String text(String id) {
         // Casting to TextView covers both EditText fields and dialog titles.
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The label of the main-menu row at position, or null when that row is not laid out. */
+    private TextView row(int position) {
+        RecyclerView menu = (RecyclerView) driver.view("menuList");
+        EditorMenuAdapter.ItemHolder holder = (EditorMenuAdapter.ItemHolder) menu.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.label;
+    }
+
+    /** The adapter's highlight colour resource, resolved through getColor. */
+    private int highlight() {
+        return editor.getColor(editor.menuAdapter.highlightColor);
     }
 
     @Test
@@ -167,6 +180,17 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], editor.menuItems.get(i).label);
         }
+        // Nothing is chosen at start, and each row laid out on screen shows its label without the
+        // highlight colour; the first row is always laid out, so the loop checks at least one.
+        assertEquals(-1, editor.menuAdapter.selectedPosition);
+        assertNotNull(row(0));
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = row(i);
+            if (label != null) {
+                assertEquals(labels[i], label.getText().toString());
+                assertNotEquals(highlight(), label.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -215,19 +239,33 @@
         // A non-null unbinder shows the tool's views were bound.
         assertNotNull(tiltShift.unbinder);
         assertEquals(6, editor.menuAdapter.selectedPosition);
-        RecyclerView menu = (RecyclerView) driver.view("menuList");
-        EditorMenuAdapter.ItemHolder holder = (EditorMenuAdapter.ItemHolder) menu.findViewHolderForAdapterPosition(6);
         // The selected row's label takes the adapter's highlight colour resource, resolved through
-        // getColor.
-        assertEquals(editor.getColor(editor.menuAdapter.highlightColor), holder.label.getCurrentTextColor());
-
-        // Back with a tool open asks with confirm_title; the positive button removes the tool and
-        // clears the selection to -1 while the editor stays.
+        // getColor, and every other row laid out on screen keeps its plain colour.
+        assertEquals(highlight(), row(6).getCurrentTextColor());
+        for (int i = 0; i < editor.menuItems.size(); i++) {
+            if (i != 6 && row(i) != null) {
+                assertNotEquals(highlight(), row(i).getCurrentTextColor());
+            }
+        }
+
+        // Back with a tool open asks with confirm_title; the negative button only closes the
+        // question, leaving the tool open and its row highlighted.
         driver.back();
         assertEquals(editor.getString(R.string.confirm_title), text("android:id/alertTitle"));
+        driver.click("android:id/button2");
+        assertNull(driver.dialog());
+        assertTrue(tiltShift.isAdded());
+        assertEquals(6, editor.menuAdapter.selectedPosition);
+        assertEquals(highlight(), row(6).getCurrentTextColor());
+
+        // Asked again, the positive button removes the tool and clears the selection to -1 while
+        // the editor stays, and the row loses its highlight.
+        driver.back();
+        assertEquals(editor.getString(R.string.confirm_title), text("android:id/alertTitle"));
         driver.click("android:id/button1");
         assertFalse(tiltShift.isAdded());
         assertEquals(-1, editor.menuAdapter.selectedPosition);
+        assertNotEquals(highlight(), row(6).getCurrentTextColor());
         assertFalse(editor.isFinishing());
     }
 
@@ -238,7 +276,9 @@
         open(halves(300, 200), 1, 211);
         assertTrue(tool("tiltShiftFragment").isAdded());
         assertEquals(View.VISIBLE, editor.progressView.getVisibility());
+        // With the tool open, back asks about the tool, not about discarding changes.
         driver.back();
+        assertEquals(editor.getString(R.string.confirm_title), text("android:id/alertTitle"));
         // With no activity below the editor, confirming leaves the driver with no activity.
         driver.click("android:id/button1");
         assertNull(driver.activity());
@@ -249,6 +289,7 @@
         // Orientation 6 turns 600 x 300 into 300 x 600, which the two fields show; request 213
         // opens the resize dialog.
         open(halves(600, 300), 6, 213);
+        assertNotNull(driver.dialog());
         assertEquals("300", text("edtWidth"));
         assertEquals("600", text("edtHeight"));
         driver.drag("edtWidth", 5, 5);
@@ -273,6 +314,10 @@
         // A fresh editor with orientation 1, so width 600; button2, the negative button, closes
         // the dialog without a new history entry.
         open(halves(600, 300), 1, 213);
+        // Unturned, the fields show the file's own 600 x 300.
+        assertNotNull(driver.dialog());
+        assertEquals("600", text("edtWidth"));
+        assertEquals("300", text("edtHeight"));
         driver.click("android:id/button2");
         assertNull(driver.dialog());
         assertEquals(600, editor.currentBitmap.getWidth());
@@ -282,8 +327,9 @@
     @Test
     public void undoAndRedoStepThroughTheHistoryFromTheTopBar() throws Exception {
         open(halves(600, 300), 1, 213);
-        // With only the opened picture in the history, undo is invisible.
+        // With only the opened picture in the history, undo and redo are both invisible.
         assertEquals(View.INVISIBLE, editor.undoView.getVisibility());
+        assertEquals(View.INVISIBLE, editor.redoView.getVisibility());
         driver.drag("edtWidth", 5, 5);
         // Width 300 keeps the 2:1 ratio, so the pushed picture is 300 x 150.
         driver.type("edtWidth", "300");
@@ -366,13 +412,18 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         open(halves(300, 200), 1, 0);
-        // With no tool open, back asks with discard_change; the negative button keeps the editor
-        // and the positive one finishes it.
+        // With no tool open, back asks with discard_change and shows both answers; the negative
+        // button closes the question and keeps the editor.
         driver.back();
         assertEquals(editor.getString(R.string.discard_change), text("android:id/alertTitle"));
+        assertTrue(driver.view("android:id/button1").isShown());
+        assertTrue(driver.view("android:id/button2").isShown());
         driver.click("android:id/button2");
+        assertNull(driver.dialog());
         assertEquals(editor, driver.activity());
+        // Asked again, the same question comes back and the positive button finishes the editor.
         driver.back();
+        assertEquals(editor.getString(R.string.discard_change), text("android:id/alertTitle"));
         driver.click("android:id/button1");
         assertNull(driver.activity());
     }
